On a similar listing card, content in the text column is crushed when a line runs out of width. A long building name or address takes the whole line, so the verified icon beside it disappears although the listing is verified. Badges that do not fit are squeezed into whatever width is left, down to nothing. The verified icon should always show at its full size, with the address shortened instead. Badges should appear whole, in their given order, and those that no longer fit on the line should be left out. Cards whose content fits should look as they do today.

Both symptoms come from how a Compose Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones left. In AddressRow the address Text comes first and the ZIcon second, and neither has a weight. In BadgeContainer every TextBadge is an unweighted child as well. Whatever comes first takes what it wants, and whatever comes last gets the remainder, even if the remainder is zero.

Take a text column that is 150 px wide and an address that needs 200 px. Today the Text is offered 150 px, takes all of it and draws an ellipsis. The verified icon is then offered a maximum width of 0, so it is not visible. The ellipsis makes the line look deliberate, and nothing tells the user that the listing is verified. That is the worse of the two faults, because the card silently withholds a fact that it was given.

For the address I give the Text weight(1f, fill = false). A Row measures unweighted children first, so the icon gets its own width and the Text is limited to what remains after the icon and the Padding.XSmall gap. If the icon is 16 px wide, the long address gets 134 px minus the gap. The fill = false part matters: with the default, a short address would stretch across the line and push the icon to the far end, whereas the icon should keep following the text. An unverified listing has only the Text in the row, so it is still offered the full width.

The badges need a different remedy, because no single badge should give way to the others. Equal weights would cap each badge at an equal share and shorten a long one even when its neighbours leave room. Wrapping onto a second line would keep every badge, but the card has a fixed height and the badges sit under several lines of text, so a second line could overflow with a large font scale. Horizontal scrolling would add a gesture inside a clickable card. Leaving out the badges that do not fit keeps the line readable, at the cost of not showing all of them.

A plain Row cannot leave out a child according to its measured width, so BadgeContainer uses Layout from the Compose UI library. It measures each badge against the full width of the column, then walks through them in order and adds Padding.Tiny between neighbours. It stops at the first badge whose right edge would pass the maximum width. With a width of 150 px, a gap of 4 px and badges of 80, 90 and 40 px, the present Row offers the second badge 66 px and the third 0 px. The new layout shows only the first, because the second would end at 174 px. With badges of 60 and 70 px, the second ends at 134 px, so both appear in the same positions as today.

In the first example the 40 px badge would fit after the 80 px one, but I stop instead of skipping ahead. The order of the list is probably meaningful to whoever builds it, and showing a later badge while hiding an earlier one would be hard to explain. The first badge always appears, since it is measured with the column's maximum width and starts at 0.

Some details of the Row have to survive the change. Badges stay aligned at the top, and placeRelative keeps the order mirrored in right-to-left locales. The height comes only from the badges that are shown, so a tall one that is left out does not reserve space. An empty list gives a layout of zero width and height, which leaves the spacer above free to fill the column. The file's header comment should also say that badges can be left out, because a caller who passes a long list will notice that.

Compose UI tests should pin this down at a fixed narrow width. One should check that the verified icon keeps its full width beside a very long address, and that it directly follows a short one. Others should check that badges which fit all appear, that a badge ending exactly at the maximum width is kept, that everything from the first overflowing badge onward is not displayed, and that an empty list still lays out.

@@ -3,7 +3,8 @@
  * listing text and badges, and a checkbox that shows the selection state. SimilarListingCardView
  * passes the Rentable.Listable and badge strings to MetadataView, which builds the address,
  * neighborhood, bed/bath/sqft and badge lines from them. Taps are handled only by the row's
- * onClick, so the caller must update the selected flag to change the checkbox.
+ * onClick, so the caller must update the selected flag to change the checkbox. Badges are drawn
+ * whole on a single line, and those that do not fit the width of the text column are left out.
  */
 package com.selmeria.message.multimessage
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
@@ -138,6 +140,9 @@
         horizontalArrangement = Arrangement.spacedBy(Padding.XSmall)
     ) {
         Text(
+            // The weight makes the row measure the icon first, so a long address is shortened
+            // instead of squeezing the icon out. Without fill, a short address keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             text = addressText,
             style = fontStyle(ZFontStyle.Body.Med16),
             color = ZColor.Text.color,
@@ -191,10 +196,35 @@
 
 @Composable
 private fun BadgeContainer(badges: List<String>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Padding.Tiny), verticalAlignment = Alignment.Top) {
-        // An empty badge list draws an empty row, so the spacer above still fills the space.
-        badges.forEach { string ->
-            TextBadge(text = string, style = LabelBadgeStyle.textLight)
-        }
-    }
-}
+    // An empty badge list takes up no space, so the spacer above still fills the column.
+    Layout(
+        content = {
+            badges.forEach { string ->
+                TextBadge(text = string, style = LabelBadgeStyle.textLight)
+            }
+        }
+    ) { measurables, constraints ->
+        // Every badge is measured against the full width, not against what its neighbors leave.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+        val spacing = Padding.Tiny.roundToPx()
+
+        // Badges are kept in list order up to the first one that would cross the right edge.
+        val positions = mutableListOf<Int>()
+        var rowWidth = 0
+        for (placeable in placeables) {
+            val x = if (positions.isEmpty()) 0 else rowWidth + spacing
+            if (x + placeable.width > constraints.maxWidth) break
+            positions.add(x)
+            rowWidth = x + placeable.width
+        }
+        // Only the badges that are shown count towards the height.
+        val rowHeight = placeables.take(positions.size).maxOfOrNull { it.height } ?: 0
+
+        layout(rowWidth, rowHeight) {
+            positions.forEachIndexed { index, x ->
+                placeables[index].placeRelative(x, 0)
+            }
+        }
+    }
+}
